The SIM operator codes, network operator codes and cell values that the app publishes as system properties are read only while the core is being built. If the SIM is still locked at that moment, or is swapped later, the properties stay missing or wrong until the process restarts. The app should bring them up to date when Android reports different mobile codes, before any language reload in the same callback. Operator codes and cell values that are no longer known should disappear. An operator code too short to split should count as unknown and no longer stop the SIM codes from being published.

The network details are published once, as part of readDeviceInfo during core start-up, and nothing in onConfigurationChanged touches them again. When the core exists, that callback goes straight to comparing the recorded locale with the resource locale. A configuration change that concerns the SIM and not the language therefore does nothing for android.MCC, android.MNC and the related values.

That matters because the SIM is not always readable when the core is built. Until the user enters a PIN, the platform typically returns an empty SIM operator. The present code sets the SIM pair only when the string has a length above zero, so the pair simply stays unset. Whatever later reads those properties then has no country or network code, even though the phone knows both a few seconds afterwards.

Android already signals this. Configuration carries mcc and mnc, which follow the SIM, and a change in either one reaches the application through onConfigurationChanged. The class overrides that method and already uses the same pattern for the locale: remember the last value, compare, react. Following that pattern is a better fit than registering a phone state listener, which would need its own lifetime and would fire for many events that have nothing to do with these codes.

The limit of this choice is worth stating. The configuration codes describe the SIM, so crossing a border with the same SIM probably does not change them, and the network-side codes are then not refreshed by this path. When a refresh does run, it rereads the network side as well, so all the values come from the same moment. Tracking roaming continuously is a separate and larger need.

To refresh, I need the network part as something that can run by itself. Today it sits in the middle of readDeviceInfo, between the build properties and the microedition.platform value. Calling the whole method again would also repeat the device id lookup, the build properties and the debug dump, none of which changes with a SIM. So I split it at its natural seams: readDeviceInfo keeps the device values, then calls publishNetworkInfo and publishPlatformInfo in the order the work happens now. At start-up the sequence is therefore the same as before.

Running the block twice exposes something that is harmless in a single run: it only ever sets values. If the first pass stores "240" and "01" for the SIM and the SIM is then removed, a second pass sees an empty operator, skips the assignment, and the old codes survive. The cell values are worse, because a failed cell lookup after an operator change would leave the old android.CellId beside a new android.CMCC. A refresh has to be able to take a value away.

For that I add publishProperty, which sets a property when it has a value and clears it when it has none. On the first pass, clearing a name nobody has set has no effect. I prefer this to wiping every name before rereading, since that would open a short gap in which another thread finds valid codes missing. The country codes and the raw operator string published in the same method can stay as they are, since the platform probably answers with an empty string when it has nothing, and that overwrites the old value.

Both operator strings are split in the same way, so publishOperator handles the pair and reports whether the operator was usable. Take "24001" as the network operator: the present lines give android.CMCC "240" and android.CMNC "01", and the new ones give exactly the same. A string of just three characters, "240", gives "240" and an empty network code in both versions, because taking the substring from position 3 of a three-character string is legal.

A shorter string is where the results differ. With "24" as the network operator and "24001" as the SIM operator, substring(0, 3) throws today, control jumps to the catch, and the SIM lines after it never run, so android.MCC and android.MNC stay unset. With the length check at three, "24" counts as unknown, the network pair is cleared, and the SIM pair becomes "240" and "01". This is a deliberate change, because otherwise one malformed network value could also leave the old SIM codes in place during a refresh.

The cell values keep their condition: they need both a usable operator and a GSM cell location. I turn that into one boolean so both names are set together or cleared together. The numbers still come from getCid and getLac and are still published as strings, including any value the platform uses for an unknown cell. The surrounding try and its log line stay, and they still cover the case where no TelephonyManager is available.

The locked-SIM case shows the refresh itself. Suppose the recorded codes are mcc 0 and mnc 0, and after the PIN the configuration holds 240 and 1 while getSimOperator returns "24001". Under the present lines, with the locale unchanged, the callback finishes without doing anything and android.MCC stays unset. Under the new lines, updateMobileCodes sees the difference, records the new pair and returns true, and the properties become "240" and "01". A rotation afterwards compares 240 and 1 with the same numbers and reads nothing from the telephony service.

The order inside the callback matters. A SIM can bring a new locale with it, so one configuration change may carry both differences. The locale branch probably ends in requests that describe the device, and those should go out with the current codes, so the network refresh comes first. I do not start such a request for a SIM change alone, since that would add server traffic that nobody asks for here.

In initCore, the codes are recorded before the services are installed, and so before the network is read. If they were recorded after the read, a change arriving in between would be stored as already handled and the stale values would stay. Recorded first, the worst case is one extra refresh that publishes the same values. The comparison reads the resource configuration both times, so two different sources cannot disagree. I still have to check whether the core copies any of these properties into fields of its own during initialization, because such copies would not follow the refresh.

Callers should need no change. Other classes rely on the static flags, timestamps and the context of this class, and none of those is involved. A test should pin down four things: a change of mcc or mnc after start-up republishes the SIM pair, an unchanged pair causes no telephony read, an empty SIM operator on refresh removes android.MCC and android.MNC, and a two-character network operator still lets the SIM codes through. A further case should combine a new operator with a missing cell location and expect android.CellId and android.Lac to be gone.

@@ -5,8 +5,9 @@
  * platform services into Services, initializes AppCore, publishes device and network details as
  * system properties, loads stored categories and the language, and logs how long each stage took.
  * initCore is not called from onCreate, so its caller must run it before anything relies on
- * AppCore. onConfigurationChanged reloads the language after a locale change, but only once
- * AppCore exists, and onTerminate expects the FilePersistence that initCore installs.
+ * AppCore. Once AppCore exists, onConfigurationChanged publishes the network details again when
+ * the mobile codes change and reloads the language after a locale change. onTerminate expects the
+ * FilePersistence that initCore installs.
  */
 package se.pridatra.android.client;
 
@@ -109,6 +110,12 @@
 	 * and onConfigurationChanged compares it to detect a switch.
 	 */
 	private String currentLocale = null;
+	/**
+	 * Mobile country and network code last seen in the resource configuration; initCore records
+	 * them and onConfigurationChanged compares them to detect a SIM change.
+	 */
+	private int currentMcc = 0;
+	private int currentMnc = 0;
 
     
     @Override
@@ -125,6 +132,11 @@
     		// Core is not set up yet
     	}
 		if (coreAvailable) {
+			// A SIM that is unlocked or swapped after initCore shows up as new mobile codes. The
+			// properties are refreshed first, so that the account check below runs after them.
+			if (updateMobileCodes()) {
+				publishNetworkInfo();
+			}
 			// The reload runs when no locale has been recorded or the recorded one differs from
 			// the resource locale, ignoring case; "en_US" to "sv_SE" reloads, "en_us" to "en_US"
 			// does not.
@@ -183,6 +195,10 @@
 			System.setProperty("microedition.locale", this.currentLocale);
 		}
 		
+		// Recorded before the network is read, so a SIM change that arrives while the core is being
+		// built is still detected by a later onConfigurationChanged.
+		updateMobileCodes();
+		
 		// The services are installed first, because every later step in this method logs through
 		// Services.logger.
 		Services.install(GpsTracker.getInstance(),
@@ -241,9 +257,6 @@
      */
     private void readDeviceInfo() {
         String value = null;
-        GsmCellLocation cellLocation = null;
-        int cId = 0;
-        int lac = 0;
         TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
         // Without permission, getDeviceId throws a SecurityException; it is logged and the IMEI
         // property is left unset.
@@ -258,6 +271,17 @@
         System.setProperty("android.model", android.os.Build.MODEL);
         System.setProperty("android.device", android.os.Build.DEVICE);
         System.setProperty("android.sdk", android.os.Build.VERSION.SDK);
+        publishNetworkInfo();
+        publishPlatformInfo();
+    }
+
+    /**
+     * Publishes operator, country and cell details. Runs again when the SIM changes, so operator
+     * codes and cell values that are no longer known are cleared.
+     */
+    private void publishNetworkInfo() {
+        GsmCellLocation cellLocation = null;
+        TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
         try {
         	// On a non-GSM cell, the cast throws; the exception is logged, cellLocation stays
         	// null, and the CellId and Lac properties are skipped.
@@ -279,40 +303,56 @@
 	        }
         try {
             String networkOperator = tm.getNetworkOperator();
-            // The first three characters become the country code and the rest the network code, so
-            // "24001" gives "240" and "01"; a shorter non-empty string throws, and the catch below
-            // then skips the SIM values as well.
-            if (networkOperator != null && networkOperator.length() > 0) {
-                String mcc = networkOperator.substring(0, 3);
-                String mnc = networkOperator.substring(3, networkOperator.length());
-                if (mcc != null) {
-                	System.setProperty("android.CMCC", mcc);
-                }
-                if (mnc != null) {
-                	System.setProperty("android.CMNC", mnc);
-                }
-                // Cell id and area code are set only when both the network operator and a GSM cell
-                // location are known.
-                if (cellLocation != null) {
-                    cId = cellLocation.getCid();
-                    lac = cellLocation.getLac();
-                	System.setProperty("android.CellId", String.valueOf(cId));
-                	System.setProperty("android.Lac", String.valueOf(lac));
-                }
-            }
+            boolean operatorKnown = publishOperator("android.CMCC", "android.CMNC", networkOperator);
+            // Cell id and area code are set only when both the network operator and a GSM cell
+            // location are known; old values must not stay next to a new operator.
+            boolean cellKnown = operatorKnown && cellLocation != null;
+            publishProperty("android.CellId", cellKnown ? String.valueOf(cellLocation.getCid()) : null);
+            publishProperty("android.Lac", cellKnown ? String.valueOf(cellLocation.getLac()) : null);
             // The SIM operator is split the same way into the separate MCC/MNC properties, next to
             // the network-side CMCC/CMNC.
-            String simOperator = tm.getSimOperator();
-            if (simOperator != null && simOperator.length() > 0) {
-                String mcc = simOperator.substring(0, 3);
-                String mnc = simOperator.substring(3, simOperator.length());
-                System.setProperty("android.MCC", mcc);
-                System.setProperty("android.MNC", mnc);
-            }
+            publishOperator("android.MCC", "android.MNC", tm.getSimOperator());
         } catch (Exception ex) {
         	Log.i("Activity.initCore", "Failed to parse MNC/MCC data", ex);
         }
         
+    }
+
+    /**
+     * Records the mobile codes of the resource configuration and tells whether either of them
+     * differs from the one recorded before.
+     */
+    private boolean updateMobileCodes() {
+        Configuration config = getResources().getConfiguration();
+        boolean changed = config.mcc != this.currentMcc || config.mnc != this.currentMnc;
+        this.currentMcc = config.mcc;
+        this.currentMnc = config.mnc;
+        return changed;
+    }
+
+    /**
+     * The first three characters become the country code and the rest the network code, so "24001"
+     * gives "240" and "01". A missing or shorter operator clears both and gives false.
+     */
+    private static boolean publishOperator(String mccName, String mncName, String operator) {
+        boolean known = operator != null && operator.length() >= 3;
+        publishProperty(mccName, known ? operator.substring(0, 3) : null);
+        publishProperty(mncName, known ? operator.substring(3) : null);
+        return known;
+    }
+
+    /**
+     * Sets the system property, or clears it when the value is null.
+     */
+    private static void publishProperty(String name, String value) {
+        if (value != null) {
+            System.setProperty(name, value);
+        } else {
+            System.clearProperty(name);
+        }
+    }
+
+    private void publishPlatformInfo() {
     	// Combines device, model and manufacturer, for example "Android <device> <model>
     	// <manufacturer>".
     	System.setProperty("microedition.platform", "Android "+android.os.Build.DEVICE+" "+android.os.Build.MODEL+" "+android.os.Build.MANUFACTURER);
